The video view decides on its own whether the video plays: autoplay and the screen's lifecycle are the only inputs. With autoplay off a video can never be started, with autoplay on the viewer can never pause it, and the hosting screen cannot ask which it is. Let the screen start and pause the video, read the playing state and be told when it changes. Headset and media play/pause keys should work too while a video is set. A viewer's pause or start must survive leaving and returning, and end with the next video. Screens relying on autoplay alone must behave as now.

The playing state is a single boolean, and only four methods write it. setLocalSource copies autoPlay into it, onResume sets it to source != null && autoPlay, and onStop and onDestroy clear it. Nothing in that group takes a wish from the viewer. The autoplay setting therefore does two jobs: it says whether a fresh video starts by itself, and it is also the only thing that can ever make a video play.

Two sequences show the gap. With autoPlay false, setLocalSource with a real source leaves playing at false, and onResume computes true && false, so it stays false however often the screen returns. With autoPlay true, the same call gives true, and the only ways back to false are leaving the screen, destroying the view, setting a null source and calling onResume, or turning autoplay off and calling onResume or setLocalSource again, which is a strange way to spell pause.

The obvious shortcut is to let a pause method write playing = false and stop there. That breaks at the next onResume: with autoplay on, the expression there gives true again, so a viewer who pauses, answers a message and comes back finds the video running. Flipping autoPlay from the pause method instead would fix that case, but it would overwrite a setting that belongs to the host. The activity calls setAutoPlay with both true and false, so its next call would silently undo the viewer's pause.

So I keep the viewer's wish as its own piece of state, with three values: None, Play and Pause. None means nobody has asked for anything and autoplay decides, exactly as it does today. Two booleans could express the same, but they would allow a paused-and-started combination that means nothing. The enum stays private, since hosts only need start, pause and isPlaying.

All the deciding then sits in one place, updatePlaying: there has to be a source, and either the viewer has chosen Play, or the choice is None and autoPlay is on. setLocalSource, start, pause and onResume all go through it. Take autoplay on, a source set, then pause, onStop, onResume. If pause only wrote the flag, the last step would give true; with the stored choice it gives false. Take autoplay off, a source set, then start: playing becomes true, onStop makes it false, and onResume makes it true again because the choice is still Play.

The choice belongs to one video, so setLocalSource resets it to None. Otherwise a pause on one clip would keep the next one from starting although autoplay is on. A consequence is that start called before any source is set has no effect: updatePlaying yields false without a source, and the later setLocalSource clears the wish. That seems right to me, because there is no video the viewer could have meant.

One small point changes inside setLocalSource. Today a null source with autoplay on sets playing to true, which goes unnoticed while nobody can read the flag. Once isPlaying exposes it, that would be a false answer, and the source check in updatePlaying turns it into false. For a real source with no viewer choice, the result is still plain autoPlay, and onResume still gives source != null && autoPlay, so a screen that never uses the new calls sees the same states as before.

The screen also has to learn about changes, not just cause them. If it draws a play button and the viewer presses the headset button, the icon goes stale unless the view reports the change. I add a single listener, and every write to the flag goes through setPlaying, which returns early when the value is already right. onDestroy after onStop therefore reports nothing the second time, and swapping the source while the video keeps playing reports nothing either. A lifecycle stop does report false, since playback has in fact ended at that moment.

For the keys, the return convention of onKeyDown matters: here false means the key is used up and true leaves it to the activity, which is the reverse of the usual Android meaning. The activity tests the result with a negation, so I have to follow the existing convention. The dedicated play and pause keys call start and pause and return false. The combined media key and the headset button toggle on the current playing value. Without a source I return true for all of them, so they remain available to whatever else handles them. The back handling comes first and keeps its result. What still needs checking is what the activity itself returns when it gets false from here: it probably has to report the media key as handled, or the system may pass it on to another player.

A held key arrives as a series of down events. With a plain toggle, three of them on a playing video would give pause, start, pause. I toggle only when getRepeatCount is 0, and still return false for the repeats so that the activity does not see half of a press. The separate play and pause keys need no such test, because repeating them sets the same state again.

I considered toggling on a tap on the picture as well, and I leave it out. Making the view clickable can also make it focusable on newer Android versions, and a focused view receives onKeyDown straight from the framework. There, the true returned for every other key would count as handled and could swallow Back. A button in the hosting screen that calls start and pause carries no such risk.

A test should pin down the autoplay-only path first: a source with autoplay on and off, then stop and resume, giving the same values as today. After that, a pause and a start that each survive stop and resume, the reset on a new source, and a null source reading as not playing. For the keys it should cover the toggle in both directions, a repeat that changes nothing but still returns false, and true with no source set. The listener should fire once per actual change.

@@ -21,6 +21,20 @@
      */
     public enum Theme {
         Blue
+    }
+
+    /**
+     * Told when the video starts or stops playing.
+     */
+    public interface OnPlaybackChangeListener {
+        void onPlaybackChanged(boolean playing);
+    }
+
+    /**
+     * What the viewer asked for with the current video; None leaves it to autoplay.
+     */
+    private enum ViewerChoice {
+        None, Play, Pause
     }
 
     private Theme theme = Theme.Blue;
@@ -33,6 +47,8 @@
     private long cacheMaxSizeMB;
     private UrlSource source;
     private boolean playing;
+    private ViewerChoice viewerChoice = ViewerChoice.None;
+    private OnPlaybackChangeListener playbackChangeListener;
     private AliyunScreenMode screenMode = AliyunScreenMode.Small;
 
     public AliyunVodPlayerView(Context context) {
@@ -71,11 +87,53 @@
     }
 
     /**
-     * Sets the video to play; with autoplay on it starts at once.
+     * Sets the video to play; with autoplay on it starts at once. What the viewer chose for the
+     * previous video no longer counts.
      */
     public void setLocalSource(UrlSource source) {
         this.source = source;
-        playing = autoPlay;
+        viewerChoice = ViewerChoice.None;
+        updatePlaying();
+    }
+
+    /**
+     * Starts the set video for the viewer, with autoplay on or off.
+     */
+    public void start() {
+        viewerChoice = ViewerChoice.Play;
+        updatePlaying();
+    }
+
+    /**
+     * Pauses the set video for the viewer; onResume does not start it again.
+     */
+    public void pause() {
+        viewerChoice = ViewerChoice.Pause;
+        updatePlaying();
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    public void setOnPlaybackChangeListener(OnPlaybackChangeListener listener) {
+        playbackChangeListener = listener;
+    }
+
+    private void updatePlaying() {
+        boolean wanted = viewerChoice == ViewerChoice.None
+                ? autoPlay : viewerChoice == ViewerChoice.Play;
+        setPlaying(source != null && wanted);
+    }
+
+    private void setPlaying(boolean playing) {
+        if (this.playing == playing) {
+            return;
+        }
+        this.playing = playing;
+        if (playbackChangeListener != null) {
+            playbackChangeListener.onPlaybackChanged(playing);
+        }
     }
 
     /**
@@ -97,24 +155,25 @@
     }
 
     /**
-     * Resumes playback of a set source when autoplay is on.
+     * Resumes playback of a set source as the viewer last chose, or else when autoplay is on.
      */
     public void onResume() {
-        playing = source != null && autoPlay;
+        updatePlaying();
     }
 
     public void onStop() {
-        playing = false;
+        setPlaying(false);
     }
 
     public void onDestroy() {
-        playing = false;
+        setPlaying(false);
         source = null;
     }
 
     /**
      * Back in full screen returns to the small screen and is used up here (false: the activity
-     * must not handle it). Every other key is left to the activity (true).
+     * must not handle it). So are the media play and pause keys and the headset button while a
+     * source is set. Every other key is left to the activity (true).
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -122,6 +181,29 @@
             changeScreenMode(AliyunScreenMode.Small, false);
             return false;
         }
-        return true;
+        if (source == null) {
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                start();
+                return false;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                pause();
+                return false;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                // A held key repeats: only the first press toggles.
+                if (event.getRepeatCount() == 0) {
+                    if (playing) {
+                        pause();
+                    } else {
+                        start();
+                    }
+                }
+                return false;
+            default:
+                return true;
+        }
     }
 }
